The prompt, warning and ad tests each cover only the main path. Nobody checks that a Home opened again in the same process, as after a rotation, leaves a taken sheet closed. Nobody checks that rate, AppLock and Facebook come one per start in that order when all are due. The uninstall warning is never shown to survive a process restart before Home opens. The app's own admin removal is never checked against a fresh Home. Ads below the hidden threshold are never checked for interstitials, and neither is the case of many opens with nothing hidden.

The prompt test runs one long story. On a fresh install nothing is due. Two hours later the rate sheet is due. A rate count of 5 with the last rating two hours old holds the rate sheet back. AppLock and Facebook, both eleven hours old, then show in turn. In that story the rate sheet is never due together with the others, so the test never shows what the Home does when several prompts are due at once and rate is among them.

sheetOnNextStart always calls restartProcess before it builds a Home. That makes every Home in the prompt tests a new process: the AppConsts flags are cleared and onInit runs again. The header comment says the flags are process-wide, but no test looks at the other case, a second Home in the same process. That is what a rotation or a return to Home produces, and a sheet that reappears there would annoy users more than any timer bug would.

I want a Home that does not restart the process. The clean way is to split the helper. sheetOnNextHome keeps the body of today's helper: it takes the latest dialog, builds Home, idles the looper, and returns the title of a new showing sheet after closing it with its button. sheetOnNextStart becomes restartProcess followed by sheetOnNextHome, so every existing caller gets exactly what it gets today. I considered copying the dialog-comparison logic into the new test instead. I rejected that because the rule that a sheet counts only if it is new and still showing belongs in one place.

The recreated-Home case reads as follows. The fresh install returns null. I then set last_fb to eleven hours ago and leave the other timers fresh. After one restartProcess, sheetOnNextHome should return the Facebook title. A second sheetOnNextHome without a restart should return null, and a later sheetOnNextStart should also return null, because showing the sheet restarted its timer. The first test's final null after Facebook already relies on that reset.

The ordering case makes all three prompts due together: last_rate two hours back, last_applock and last_fb eleven hours back, showrate_v17 still 0 from the fresh install. Under the present lines the combination is never built. Under the new test, the first start should give the rate title and leave showrate_v17 at 1. The second should give AppLock, the third Facebook, and the fourth null. That the rate sheet comes first is my reading of the flag order that restartProcess clears (showRate, showAppLock, showFb). The Home's actual order still has to be checked against that. The one-sheet-per-start part matches what the first test shows for AppLock and Facebook.

The admin test sends the disable broadcast and checks that the lock starts in a new task. It then builds Home and reads the tried_to_uninstall message. It never looks at the stored flag in between, although it later reads prefs.getBoolean("someone", false) for the validCall case. I will assert that the flag is true right after the outside broadcast and false once the warning's button is pressed. That pins down where the warning lives and when it is cleared. I also add a sheetOnNextStart after the second Home, so a full app start does not bring the warning back either.

A further warning case follows from the flag being stored. If the process dies between the broadcast and the first Home, the warning must still appear. The new case sends the broadcast and takes the started lock intent. It calls restartProcess, builds Home, and expects the tried_to_uninstall message with the alert_ok button. If the warning were held only in a static, the AppConsts reset would not clear it. A flag in a field of the receiver would survive as well, and that is a failure this case cannot catch: Robolectric keeps statics across tests here, as the existing comment on validCall already says.

The validCall part sits at the end of the outside-disable test today, after one warning has already been shown and cleared. That proves the broadcast neither locks nor sets the flag. It does not prove that a Home started afterwards stays quiet. The reset of validCall also runs only if sendBroadcast and idleMainLooper return normally. I move that part into its own test that starts from the clean setUp state. The test keeps both existing assertions, a null next activity and a false someone flag, and adds assertNull(sheetOnNextStart()). The set-and-reset of validCall goes into try/finally, so the static cannot leak into later tests even when the broadcast throws. No check is dropped; each one now runs in a state where it means more.

The broadcast intent is then needed three times. I build it once in a small private helper that returns the same Intent with the same action and component as today, and the existing test uses it in place of its inline construction.

In the ads test the final step, back to five hidden, checks only banners. With openCount at 30 and five hidden, banners() returns 0, but shouldShowAds could still toast. I add assertEquals(0, interstitials(300)) there. The interstitials helper resets ShadowToast first, so the "Ad" toast from the step before cannot leak into the count.

The other missing ads case is opens without hidden items: openCount 30 and nothing hidden should give no banner and no interstitial. AdsManager is a singleton and statics survive between tests in this class. The hidden count left by the other ads test may therefore still be in memory if init does not reload it from storage. That count would be 5, which is also below the threshold, so the new case holds in either order. init probably reloads the counters from the _gallery_ad file, and that still has to be checked.

Edge cases I keep in mind: sheetOnNextHome compares the latest dialog before and after. In the validCall test no dialog may exist at all, and then both are null and equal, so it returns null, which is the wanted result. If a warning sheet did appear there, sheetText(R.id.bs_title) might not find a title view. The test would then fail with an exception instead of a clean assertion message, but it would still fail.

The header comment describes restartProcess as the only way a start is simulated. I extend it to say that building Home without restartProcess stands for a new Home in the same process. That way the comment stays true with the split helper. Nothing outside this class is touched, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks when Home shows its bottom-sheet prompts, the warning after device admin is switched off
  * from outside, and when ads appear. Prompt timers and counters live in the app_language
  * preferences and are moved by hand to simulate elapsed time. restartProcess() resets the static
- * AppConsts flags so that each simulated app start evaluates them again. Sheets are read from the
+ * AppConsts flags so that each simulated app start evaluates them again; a Home built without it
+ * stands for a new Home in the same process, as after a rotation. Sheets are read from the
  * latest dialog, so each check reads what the Home built just before it showed.
  */
 package com.veltera.gallery.lock.vault;
@@ -85,11 +86,42 @@
     }
 
     @Test
+    public void duePromptsShowOnePerStartInTheirOrder() {
+        // Fresh install sets every timer; then all three are made due at the same time.
+        assertNull(sheetOnNextStart());
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong("last_rate", now - 2 * HOUR).putLong("last_applock", now - 11 * HOUR)
+                .putLong("last_fb", now - 11 * HOUR).commit();
+
+        // Only one sheet per start: rate first, then AppLock, then Facebook.
+        assertEquals(app.getString(R.string.help_rate_title) + " Gallery Lock", sheetOnNextStart());
+        assertEquals(1, prefs.getInt("showrate_v17", 0));
+        assertEquals(app.getString(R.string.help_app) + " AppLock Master", sheetOnNextStart());
+        assertEquals(app.getString(R.string.help_fb) + " Facebook", sheetOnNextStart());
+        // Each sheet taken waits for its timer again, so the next start is quiet.
+        assertNull(sheetOnNextStart());
+    }
+
+    @Test
+    public void aTakenSheetIsNotRepeatedWhenHomeIsRecreated() {
+        assertNull(sheetOnNextStart());
+        prefs.edit().putLong("last_fb", System.currentTimeMillis() - 11 * HOUR).commit();
+
+        restartProcess();
+        assertEquals(app.getString(R.string.help_fb) + " Facebook", sheetOnNextHome());
+        // Same process, new Home (as after a rotation): the sheet does not come back.
+        assertNull(sheetOnNextHome());
+        // Nor in a new process, because showing the sheet restarted its timer.
+        assertNull(sheetOnNextStart());
+    }
+
+    @Test
     public void adminDisabledFromOutsideLocksAndHomeWarnsOnce() {
-        Intent disabled = new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED)
-                .setComponent(new ComponentName(app, DeviceAdminReceiver.class));
+        Intent disabled = adminDisabled();
         app.sendBroadcast(disabled);
         ShadowLooper.idleMainLooper();
+        // The warning is stored until Home has shown it.
+        assertTrue(prefs.getBoolean("someone", false));
         Intent lock = shadowOf(app).getNextStartedActivity();
         assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
         // The lock starts from a receiver, not from an activity, so it needs a new task.
@@ -99,18 +131,45 @@
         assertEquals(app.getString(R.string.tried_to_uninstall), sheetText(R.id.bs_message));
         assertEquals(app.getString(R.string.alert_ok), sheetText(R.id.bs_btn));
         ShadowDialog.getLatestDialog().findViewById(R.id.bs_btn).performClick();
+        // Acknowledging the warning clears it.
+        assertFalse(prefs.getBoolean("someone", false));
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The latest dialog is the dismissed warning, so the second Home showed no new one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+        // Nor does a later start of the app.
+        assertNull(sheetOnNextStart());
+    }
+
+    @Test
+    public void warningSurvivesARestartBeforeHomeOpens() {
+        app.sendBroadcast(adminDisabled());
+        ShadowLooper.idleMainLooper();
+        // Take the lock screen that the broadcast started.
+        assertEquals(LockScreenActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The process ends before Home opens; the stored warning still shows in the next one.
+        restartProcess();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(app.getString(R.string.tried_to_uninstall), sheetText(R.id.bs_message));
+        assertEquals(app.getString(R.string.alert_ok), sheetText(R.id.bs_btn));
+    }
+
+    @Test
+    public void adminRemovedByTheAppItselfNeitherLocksNorWarns() {
         // The app's own removal (validCall) does neither.
         DeviceAdminReceiver.validCall = true;
-        app.sendBroadcast(disabled);
-        ShadowLooper.idleMainLooper();
-        // Reset at once, because the field is static and would carry into later tests.
-        DeviceAdminReceiver.validCall = false;
+        try {
+            app.sendBroadcast(adminDisabled());
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Reset at once, because the field is static and would carry into later tests.
+            DeviceAdminReceiver.validCall = false;
+        }
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(prefs.getBoolean("someone", false));
+        // A fresh Home has no warning to show either.
+        assertNull(sheetOnNextStart());
     }
 
     @Test
@@ -135,6 +194,24 @@
         ads.onGalleryUnHide(1);
         ads.init(app);
         assertEquals(0, banners());
+        // Below the threshold the interstitials stop as well.
+        assertEquals(0, interstitials(300));
+    }
+
+    @Test
+    public void opensAloneShowNoAds() {
+        AdsManager ads = AdsManager.getInstance();
+        // Many opens, but nothing hidden yet.
+        app.getSharedPreferences("_gallery_ad", 0).edit().putInt("openCount", 30).commit();
+        ads.init(app);
+        assertEquals(0, banners());
+        assertEquals(0, interstitials(300));
+    }
+
+    /** The broadcast the system sends when device admin is switched off. */
+    private Intent adminDisabled() {
+        return new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED)
+                .setComponent(new ComponentName(app, DeviceAdminReceiver.class));
     }
 
     /** Banners in a new settings screen's ad slot. */
@@ -180,6 +257,11 @@
     /** Starts the app and Home; the sheet's title, dismissed, or null when none shows. */
     private static String sheetOnNextStart() {
         restartProcess();
+        return sheetOnNextHome();
+    }
+
+    /** A new Home in the same process; the sheet's title, dismissed, or null when none shows. */
+    private static String sheetOnNextHome() {
         Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(HomeActivity.class).setup();
         ShadowLooper.idleMainLooper();
